Each ledger step writes a single line, so a caller who wants several identical lines has to string together that many calls or write their own loop. Let callers ask for a chosen number of ledger lines in one call, with existing steps behaving exactly as before.

The header comment describes the present contract: calling steps 01 through 42 in turn writes forty-two identical lines, and any subset or order writes one such line per call. The body of printLedgerStep42 bears that out, with one println of a fixed literal. The number of lines is therefore tied to the number of calls. A caller who holds the wanted number in a variable has to loop around an arbitrarily chosen step, although the step number means nothing for the output.

I add one public static method, printLedgerLines, which takes an int count and writes the line that many times. Giving meaning to the args array of an existing step would be a poor alternative, because an array passed today could then start to change the output. Accepting a range of step numbers would also mislead, since the header says the number has no effect. I keep the literal inside the new method rather than delegate to a particular step, so the steps stay independent of it. The cost is one more copy of the text to keep in line.

Today, three lines take three calls such as printLedgerStep42(null); with the new method, printLedgerLines(3) writes Ledgpk15176 on three lines. A count of 0 writes nothing, which suits a computed number that happens to be empty. A count of -1 is most likely a caller's mistake, so it throws IllegalArgumentException with the message "count must not be negative: -1" before any output, instead of silently doing nothing.

The header needs a sentence about the new method, because its one line per call rule holds only for the steps. A test should capture standard output and pin down counts of 0, 1 and 3, and check that a negative count throws and leaves the output empty. It should also confirm that printLedgerStep42 still writes exactly one line.

@@ -4,6 +4,9 @@
  * between calls, so the step number in a method's name does not change its output or depend on any
  * earlier step having run. Calling steps 01 through 42 in turn writes forty-two identical lines,
  * and any subset or order writes one such line per call.
+ *
+ * Besides the steps, printLedgerLines takes a count and writes the same line that many times in a
+ * single call. It holds no state either.
  */
 package cn.talrolor.make.demo7;
 
@@ -192,4 +195,17 @@
 		System.out.println("Ledgpk15176");
 	}
 
+	/**
+	 * Writes the same line as the steps, count times in a row. Zero writes nothing; a negative
+	 * count is rejected before anything is written.
+	 */
+	public static void printLedgerLines(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			System.out.println("Ledgpk15176");
+		}
+	}
+
 }
